Finishing a day paste always posts a PASTE_DAY clipboard event to the pending range, with no way to skip it. A caller that only needs to re-apply an already pasted day, such as a repeated run after a save, sends the same clipboard event a second time, and anything watching the pending range reacts to it again. Callers should be able to finish the paste without posting the clipboard event. The changes flag, record holders and loading state should be handled exactly as today. Existing callers that pass only the view model and the two records must keep getting the event.

Today invokeSuspend does one fixed sequence on the view model. It clears hasChanges, calls updateDailyRecord with dailyRecord and true, sets both the selected and current record to dailyRecord, and sets the loading state to TRUE. Then it always sets the pending range to a new ClipboardEvent that pairs pastedRecord with MealCopyMode.PASTE_DAY. The comment in create() says each run gets a fresh instance carrying both records, so a repeated run applies the same paste. Because the event is built fresh every time, a repeated run also posts a second, separate clipboard event. Nothing in the class lets a caller apply the records without announcing the paste again.

The need is a per-instance choice about that last step. It has to be fixed when the coroutine is built, not read from the view model, because create() copies the instance for each run and the choice must survive that copy. So I am adding a final boolean field next to pastedRecord. All constructors set it, create() passes it on, and invokeSuspend tests it before touching the pending range. When the flag is false, the pending range is not written at all. It keeps whatever value it held. I am not writing null or some other mode into it, because that would be a new signal of its own for observers.

I considered a different shape: let the caller pass the MealCopyMode, or allow a null pastedRecord to mean "no event". The first would let callers post events that this class has no business producing, since it only finishes a day paste. The second overloads a record argument with a control meaning, and a null record would probably still flow into ClipboardEvent somewhere. A plain boolean says what it does and leaves PASTE_DAY as the only event this coroutine can ever post.

Compatibility rests on the constructors. The builder's save calls the three-argument form with the view model and two records, and it must still get the event. So that form and the existing four-argument form with a Continuation both delegate with true to the new five-argument constructor that stores the flag. I am adding a four-argument form that takes the boolean for callers who want to opt out. It does not clash with the Continuation overload, because a primitive boolean cannot take null. A null literal in the last position still resolves to the Continuation form, as it does today. The class header comment and the comment on the event post both claim the event is always sent, so both need updating. The create() comment should also mention that a repeated run keeps the same choice.

Two examples show the difference. Suppose the three-argument form is built with day record A and pasted record B. Today and afterwards, the run leaves hasChanges false, selected and current both A, loading TRUE, and pending range a ClipboardEvent of B with PASTE_DAY. Now build the same with the new form and false. Selected and current are still A, hasChanges is still false, and loading is still TRUE. The pending range keeps its earlier value, for example the event from the first run, and no new ClipboardEvent object is created.

One edge case stays as it is. With the flag off, loading state is still set to TRUE. Whatever normally clears it probably reacts to the pending range or to the record update. That still has to be checked in the view model, because an opt-out caller might leave loading on. I am keeping the assignment unchanged rather than guessing, since the task is only about the clipboard event. pastedRecord is still stored even when it goes unused, so create() copies the instance the same way in both modes.

A test should pin down three things. The three-argument form still posts exactly one ClipboardEvent with the pasted record and PASTE_DAY. The opt-out form leaves a previously set pending range value identical, not just equal, while still setting selected, current and loading as before. An instance produced by create() from an opt-out coroutine also skips the event, which guards the field being carried through.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that finishes a day paste in the meal plan builder view model. It clears the
  * changes flag, applies the day record to the model's record holders, sets loading state to TRUE
- * and posts a PASTE_DAY clipboard event. dailyRecord becomes the selected and current record,
- * while pastedRecord only travels inside the clipboard event.
+ * and, unless the caller opts out, posts a PASTE_DAY clipboard event. dailyRecord becomes the
+ * selected and current record, while pastedRecord only travels inside the clipboard event.
  */
 package app.diary;
 
@@ -21,24 +21,39 @@
     public final MealPlanBuilderViewModel this$0;
     public final DailyRecord dailyRecord;
     public final DailyRecord pastedRecord;
+    /** Whether a run posts the PASTE_DAY clipboard event after applying the records. */
+    public final boolean postClipboardEvent;
 
-    public PasteDayCompleteCoroutine(MealPlanBuilderViewModel planCalendarViewModel, DailyRecord dailyRecord, DailyRecord dailyRecord2, Continuation continuation) {
+    public PasteDayCompleteCoroutine(MealPlanBuilderViewModel planCalendarViewModel, DailyRecord dailyRecord, DailyRecord dailyRecord2, boolean postClipboardEvent, Continuation continuation) {
         super(2, continuation);
         this.this$0 = planCalendarViewModel;
         this.dailyRecord = dailyRecord;
         this.pastedRecord = dailyRecord2;
+        this.postClipboardEvent = postClipboardEvent;
+    }
+
+    public PasteDayCompleteCoroutine(MealPlanBuilderViewModel planCalendarViewModel, DailyRecord dailyRecord, DailyRecord dailyRecord2, Continuation continuation) {
+        this(planCalendarViewModel, dailyRecord, dailyRecord2, true, continuation);
     }
 
     /** The form the builder's save (MealPlanSaveCoroutine) builds and runs in its own coroutine. */
     public PasteDayCompleteCoroutine(MealPlanBuilderViewModel planCalendarViewModel, DailyRecord dailyRecord, DailyRecord dailyRecord2) {
-        this(planCalendarViewModel, dailyRecord, dailyRecord2, null);
+        this(planCalendarViewModel, dailyRecord, dailyRecord2, true, null);
+    }
+
+    /**
+     * Like the save form, but lets the caller skip the clipboard event, for example when an
+     * already pasted day is only applied again.
+     */
+    public PasteDayCompleteCoroutine(MealPlanBuilderViewModel planCalendarViewModel, DailyRecord dailyRecord, DailyRecord dailyRecord2, boolean postClipboardEvent) {
+        this(planCalendarViewModel, dailyRecord, dailyRecord2, postClipboardEvent, null);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance carrying both records, so a repeated run applies the same
-        // paste.
-        return new PasteDayCompleteCoroutine(this.this$0, this.dailyRecord, this.pastedRecord, continuation);
+        // Each run gets a fresh instance carrying both records and the clipboard choice, so a
+        // repeated run applies the same paste and posts or skips the event the same way.
+        return new PasteDayCompleteCoroutine(this.this$0, this.dailyRecord, this.pastedRecord, this.postClipboardEvent, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,9 +72,12 @@
         planCalendarViewModel.getSelectedRecord().setValue(this.dailyRecord);
         planCalendarViewModel.getCurrentRecord().setValue(this.dailyRecord);
         planCalendarViewModel.getLoadingState().setValue(Boolean.TRUE);
-        // A new ClipboardEvent pairing pastedRecord with PASTE_DAY is posted each run, after the
-        // records and loading state are already set.
-        planCalendarViewModel.getPendingRange().setValue(new ClipboardEvent(this.pastedRecord, MealCopyMode.PASTE_DAY));
+        // When postClipboardEvent is set, a new ClipboardEvent pairing pastedRecord with PASTE_DAY
+        // is posted each run, after the records and loading state are already set. Otherwise the
+        // pending range keeps its current value.
+        if (this.postClipboardEvent) {
+            planCalendarViewModel.getPendingRange().setValue(new ClipboardEvent(this.pastedRecord, MealCopyMode.PASTE_DAY));
+        }
         return Unit.INSTANCE;
     }
 }
